When the host destroys the application, the game's destroy hook runs while the frame thread may still be in the middle of a frame. That frame can then touch level resources that are being released. Ending the level should wait until any running frame has finished.

In destroyApp the code sets gameCanvas.running to false and then immediately calls destroy() and settings.save(). Its own comment says the thread only ends "at its next loop check, after the current frame". So if a frame is ticking or drawing when the host calls destroyApp, destroy() releases what the game holds while that frame still uses it. Take a destroy during play. Today, running becomes false, destroy() runs at once, and the frame in flight goes on with a level that is being taken down. With the fix, running becomes false, the caller waits for the frame thread to return, and only then does destroy() run.

The canvas already stops through the running flag, so I keep that and add a wait on the thread itself. startApp starts the thread anonymously, so nothing holds a reference to it. I keep the Thread in a private field when startApp starts it, and destroyApp joins it after clearing running. A join is the plain way to wait for the loop to return. Sleeping or polling would only guess at how long a frame takes. It also needs no change in the canvas, which other code drives through setPaused and scene.

There are two edge cases. First, destroyApp may run on the frame thread itself, for example when an exit command is handled inside a frame, which the command handler probably does. Joining the current thread would never return, so the join is skipped in that case, and the frame then ends on its own after destroy() returns. Second, the host may call destroyApp before startApp has built the game. Then the field is still null and there is nothing to wait for. An InterruptedException during the join is swallowed, because the level must be ended and the settings saved either way. Beyond the wait, destroy() and settings.save() run as before, in the same order.

A test should destroy the MIDlet while the canvas is running and check that destroy() is entered only after the frame loop has returned. It should also call destroyApp from inside a frame and check that the call returns rather than hanging.

@@ -38,6 +38,9 @@
     private AppProperties properties;
 
     private boolean started;
+
+    /** the thread that runs the canvas's frames, set once startApp has built the game */
+    private Thread frameThread;
 
     protected EMidlet() {
         instance = this;
@@ -87,7 +90,8 @@
         Display.getDisplay(this).setCurrent(gameCanvas);
         // The frame thread starts only after everything it reads (screen state, screens, canvas)
         // exists.
-        new Thread(gameCanvas).start();
+        frameThread = new Thread(gameCanvas);
+        frameThread.start();
     }
 
     /**
@@ -131,8 +135,17 @@
      * @param unconditional ignored
      */
     public final void destroyApp(boolean unconditional) {
-        // The thread ends at its next loop check, after the current frame.
+        // The thread ends at its next loop check, after the current frame. The level is ended
+        // only once that frame is over, so no frame uses what destroy() releases. Called from
+        // the frame thread itself, there is no other frame to wait for.
         gameCanvas.running = false;
+        if (frameThread != null && frameThread != Thread.currentThread()) {
+            try {
+                frameThread.join();
+            } catch (InterruptedException e) {
+                // the level is ended anyway
+            }
+        }
         destroy();
         settings.save();
     }
